When a block or unblock request fails, the user sees only the first error the server returns. If the failure carries no errors, progress disappears with no explanation, and an error without text shows the word "null". Show every distinct reason, one per line, and the existing general something-went-wrong text when there is no usable reason, so users always learn why the action failed.

`onError` in `ChatConnectCallback` hides progress and then calls `showMessage` only if the `errors` list is neither null nor empty. Even then it reads just `errors?.get(0)?.message`, so any further reason in the list is discarded. It also calls `toString()` directly on that possibly null message, and in Kotlin this gives the four-letter text "null". The callback therefore has three gaps: it drops later errors, it stays silent when there are none, and it can show a meaningless word.

I want `onError` to keep its order, `hideProgress` first and the message second, but to call `showMessage` every time. The text comes from a new private function on the view model, `buildErrorMessage`. It belongs there rather than in the callback because the fallback needs a string resource and the view model holds the context. A nested class in Kotlin can call a private member of its containing class, so nothing new becomes public. The alternative is to call `showMessage` once per error, but depending on how the listener displays messages, each call could replace the previous one. A single joined string avoids relying on that.

Some inputs make the difference concrete. With two errors whose messages are "Already blocked" and "Try later", the present code shows only "Already blocked"; the new code shows both, separated by a line break. With a null or empty list, the present code hides progress and shows nothing, whereas the new code shows the `something_wrong` text. With one error whose message is null, the user reads "null" today and will read the `something_wrong` text instead. A single error with ordinary text gives exactly the same string as before, because I filter out blank messages but do not trim the ones I keep.

Duplicates deserve a decision too. If two entries carry the same text, repeating it tells the user nothing, so `distinct` keeps the first occurrence and preserves the order of the rest. A blank first entry no longer hides a useful second one either. The fallback dereferences `context` with `!!`, which adds no new requirement in practice, since the request that leads to this callback is probably sent with the same non-null context. `CommonErrorFragment` constructs the view model with itself as the listener and calls `connect` for both blocking and unblocking; neither call has to change, and both directions gain the fuller message.

Tests should pin down the null list, the empty list, a null message, a blank message followed by a real one, two different messages, and two identical ones. Each case should also check that `hideProgress` comes before `showMessage` and that `showMessage` is called exactly once. It still has to be checked how the listener presents text containing several lines, because a short toast, for instance, may cut off a long list. I set no cap on the number of messages, since choosing one without knowing that display would be a guess.

@@ -50,12 +50,11 @@
 
     // Handles the block/unblock response; applies the chat event only when requested.
     class ChatConnectCallback(private val shouldApply: Boolean,private val viewModel: ConnectChatViewModel,private val isBlock: Boolean,private val chatUserId: String,private val chatGroupId: String): DataCallback<ApiError2> {
-        // hideProgress always runs first. Only the first error's message is shown.
+        // hideProgress always runs first. A message is always shown: every distinct reason from the
+        // server, or a general text when there is none.
         override fun onError(errors: MutableList<ApiError>?) {
             viewModel.listener!!.hideProgress()
-            if (errors.isNullOrEmpty().not()) {
-                viewModel.listener.showMessage(errors?.get(0)?.message.toString())
-            }
+            viewModel.listener.showMessage(viewModel.buildErrorMessage(errors))
         }
 
         // When shouldApply is true, progress is hidden inside applyChatAction rather than here.
@@ -68,6 +67,22 @@
             }
         }
 
+    }
+
+    /**
+     * Joins the distinct error messages in their original order, one per line. Null and blank
+     * messages are skipped. Falls back to something_wrong when no message is left, so the
+     * context must be non-null in that case.
+     */
+    private fun buildErrorMessage(errors: List<ApiError>?): String {
+        val messages = errors.orEmpty()
+            .mapNotNull { error -> error.message?.toString() }
+            .filter { message -> message.isNotBlank() }
+            .distinct()
+        if (messages.isEmpty()) {
+            return context!!.getString(R.string.something_wrong)
+        }
+        return messages.joinToString("\n")
     }
 
     /**
